The introduction pager shows a title on each page, but only as plain text. The large image on each page has no description, so screen readers announce it as unlabeled. The pager also reports no page titles, so a title strip or tab indicator shows nothing. Each page's title should be used for both.

Each page built in `instantiateItem` gets three things at the same `position`: a drawable on `introduction_upperimage`, a text, and a title in `introduction_title`. The title only ever reaches that TextView. The ImageView gets a drawable and nothing else, so accessibility services have nothing to read for the biggest element on the page. The adapter also does not override `getPageTitle`. The `PagerAdapter` default returns null, so any title strip, tab indicator or accessibility announcement tied to the pager stays blank even though every page has a title.

The title is already meant to name the page, so I reuse `viewTitle[position]` in both places. Adding a separate array of image descriptions would mean a constructor change for `IntroductionActivity`, which passes `mImages, mText, mTitle` today. Reusing the title keeps that call exactly as it is. I set the content description on the image and not on the whole inflated page. The title and text TextViews are already readable on their own, and setting a description on the page could hide them behind a single label.

For edge cases, `getPageTitle` reads the same index that `instantiateItem` already reads. The header comment already requires the title array to hold at least `drawableIDs.length` entries, so this adds no new failure. A null entry in `viewTitle` gives a null description and a null page title. That is the same as the current behaviour, so nothing gets worse. Nothing else in the file has to change, and no caller changes. A test should check that `getPageTitle(i)` equals `viewTitle[i]` for every page, and that the instantiated image's content description matches the title text shown on that page.

For example, take three ids and titles "Track", "Plan", "Share". Today `getPageTitle(1)` returns null, and the image on page 1 has a null content description. With the change, `getPageTitle(1)` returns "Plan", and page 1's image is described as "Plan", matching the `introduction_title` text on that page.

@@ -48,15 +48,24 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Lets title strips, tab indicators and accessibility services show the same title the
+		// page itself displays.
+		return viewTitle[position];
+	}
+
+	@Override
 	public Object instantiateItem(View collection, int position) {
 
 		View page = mInflater.inflate(R.layout.custom_pager, null);
 		ImageView imageView = (ImageView) page
 				.findViewById(R.id.introduction_upperimage);
 		// The drawable id is resolved through the activity's resources each time the page is
-		// instantiated.
+		// instantiated. The page title doubles as the image description so screen readers do
+		// not announce an unlabeled image.
 		imageView.setImageDrawable(activity.getResources().getDrawable(
 				drawableIDs[position]));
+		imageView.setContentDescription(viewTitle[position]);
 		TextView introductionText = (TextView) page
 				.findViewById(R.id.introduction_text);
 		introductionText.setText(viewText[position]);
